A split pane lets either side be squeezed down to nothing. Dragging the divider to an end, binding a split, or a pane-relative value such as a large second size can all shrink one side to 0 pixels while it still counts as shown. That leaves a visible but unusable panel, and nothing can stop it except collapsing.

Each side should be able to have a minimum length along the axis. Drags, stored splits and the side's preferred length must not lay it out below that minimum, and the preferred size should respect it. A collapsed side still takes no room, and with no minimums set the pane behaves as it does today.

Today firstLength works out the first side's length from the room the divider leaves, then clamps it with Math.max(0, Math.min(room, Math.round(length))). When no split is set, the NaN branch caps the first side's preferred length at the room with Math.min. dragTo uses the same 0-to-room clamp, so a drag past either end pins the divider at that end. In every case the lower limit for either side is 0. A side that is not collapsed can therefore be laid out with zero length. For example, a second size of 500 in a room of 400 gives -100, which becomes a first side of 0 and a second side of 400.

Collapsing is meant to be the way a side disappears, and it is an explicit state with its own flags. An uncollapsed side that has shrunk to nothing looks the same as a collapsed one, but a click on the divider then collapses a collapsible side instead of restoring it. The pane needs a way to say how short a shown side may get. Editor panels with a keyboard on one side and sections on the other are the typical case, where a sliver of a side is useless.

I want a minimum length per side, stored next to the collapsible flags. A public setter and getter go with each, because callers set these the same way they call setFirstCollapsible. I use int for the setters to match setDividerSize and setDividerPadding. A negative value is treated as 0. That follows the file's habit of clamping rather than throwing: room() clamps at 0 and the divider bar clamps its length at 0.

The clamping logic goes into one private helper that takes the room and a proposed first length. Its lower bound is the first minimum, capped at the room. Its upper bound is the room minus the second minimum, but never below the lower bound. The proposed length is then clamped between the two. With both minimums at 0 the lower bound is 0 and the upper bound is room, so the helper is exactly the current clamp. Existing panes, which set no minimums, lay out as they do now.

Overlapping minimums need an answer, because a pane can be resized smaller than both minimums plus the divider. I let the first side win: it keeps its minimum as far as the room allows, and the second side gets what is left. For a room of 100 with both minimums at 80, the lower bound is 80 and the upper bound is max(80, 20) = 80. The first side is 80 long, and layoutChildren gives the second side the rest, 20. An alternative would be to shrink both sides in proportion. But the first side is also where the split is measured from, and a fixed rule is easier to predict and to test. For a room smaller than the first minimum, the lower bound becomes the room itself, so the result never leaves 0 to room.

In firstLength the helper replaces both clamps. In the NaN branch, the first side's preferred length passes through it in place of Math.min(room, ...). A preferred length below the first minimum is raised to it, and one that would crowd the second side below its minimum is lowered. In the mode-based branch, Math.round(length) passes through it. The two collapsed branches stay ahead of it. A collapsed first side still returns 0 and a collapsed second side still returns room, so collapsing ignores the minimums, which is what "a collapsed side takes no room" asks for.

For example, take a room of 400, first-proportion mode, split 0.8, a first minimum of 50 and a second minimum of 120. Today that gives a first side of 320 and a second of 80. With the helper the upper bound is 280, so the first side becomes 280 and the second 120. With the same minimums, a second-size split of 500 gives -100 today, which becomes 0. Now it becomes 50, the first minimum.

dragTo also uses the helper in place of its own clamp, so a drag past either end stops at the minimum rather than the edge. Because dragTo stores the split from the clamped length, and the helper gives the same result when run again on its own output, firstLength reads the stored split back to the same length for the same room. The inverse example in the comment, 100 stored as 0.25 in a room of 400, still holds. The early return for a room of 0 stays, since it protects the proportion cases from dividing by zero. The comment about pinning at the end has to change to mention the minimums.

getSecondSize writes through dragTo, so a bound section width is now clamped to the minimums as well. Its example, a width of 404 with a divider of 4 and a second size of 100, is unaffected while no minimums are set. I add a sentence to its comment so it does not promise an exact length.

computePreferredSize adds both sides' preferred lengths and the divider along the axis. If a side's minimum is larger than its preferred length, the pane would ask for less room than it needs. So along the axis each side now counts the larger of its preferred length and its minimum. With sides of 100x50 and 200x80, a divider of 4 and a first minimum of 150, the preferred size becomes 354x80 instead of 304x80. The cross-axis maximum is unchanged. Because the minimums feed the preferred size, the setters call invalidateSize, as setDividerSize does for the same reason, not invalidateLayout.

A stored split in a size mode can go out of range when the pane shrinks later. That needs nothing extra, because firstLength clamps on every layout and leaves the stored number alone. When the pane grows again, the split is read as it was. This matches how the present 0-to-room clamp already treats an oversized size.

toggleCollapsed needs no change. It only sets and clears flags, and the collapsed branches in firstLength come before the helper. Restoring a collapsed side lays it out by the split again, now within the minimums.

The class documentation and the note at the top of the file should say that firstLength keeps each shown side at its minimum, so the description of the layout stays true.

A test should pin down several things. With no minimums, dragTo(100) and dragTo(200) give the same layout as before. With a first minimum set, dragTo(0) gives a first side of that minimum. With a second minimum set, dragTo past the room leaves the second side at its minimum. When both minimums overflow the room, the first side gets its minimum and the second the remainder. Collapsing still gives 0 or room regardless of the minimums. The preferred size grows along the axis when a minimum exceeds a preferred length, and a negative minimum behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the split and both collapsed flags in its own fields and turns them into child bounds in
  * layoutChildren. firstLength takes the first side's length out of the room the divider leaves,
- * the divider comes next, and the second side takes what remains. Drags and clicks on the divider
+ * keeping each shown side at its minimum length where the room allows, the divider comes next,
+ * and the second side takes what remains. Drags and clicks on the divider
  * reach dragTo and toggleCollapsed through a DividerDrag, and these change the state and then lay
  * the pane out again.
  */
@@ -15,7 +16,9 @@
  * Two widgets side by side or one over the other, with a divider between them that the pointer
  * drags. The resize mode says which side keeps the split, as a size in pixels or as a proportion,
  * when the pane's size changes; the other side takes the rest. A click on the divider collapses a
- * collapsible side, or shows a collapsed one again; a collapsed side takes no room.
+ * collapsible side, or shows a collapsed one again; a collapsed side takes no room. Each side can
+ * be given a minimum length along the axis, which drags, splits and preferred lengths do not go
+ * below while the side is shown.
  */
 public class SplitPane extends Widget {
     private Orientation orientation;
@@ -33,6 +36,17 @@
     private int dividerPadding;
     private boolean firstCollapsible;
     private boolean secondCollapsible;
+    /**
+     * The shortest length, in pixels along the axis, that the first side is laid out with while it
+     * is shown. Never negative; 0 means no minimum.
+     */
+    private int firstMinimumLength;
+    /**
+     * The shortest length, in pixels along the axis, that the second side is laid out with while it
+     * is shown. Never negative; 0 means no minimum. Where both minimums do not fit in the room, the
+     * first side's minimum is met first.
+     */
+    private int secondMinimumLength;
     /**
      * dragTo and a click on a collapsed pane clear both flags together, and toggleCollapsed sets
      * one only while both are clear, so the two are never set at once.
@@ -99,8 +113,9 @@
     /** @return the length of the second side, as a value that a source can be bound to; setting it moves the divider. */
     public ObservableValue<Long> getSecondSize() {
         // A write goes through dragTo with the first side's length, which also clears both
-        // collapsed flags. Example: in a pane 404 wide with a divider of 4, the room is 400;
-        // setting 100 calls dragTo(300), and the second side is laid out 404 - 300 - 4 = 100 long.
+        // collapsed flags and keeps both sides at their minimum lengths. Example: in a pane 404
+        // wide with a divider of 4 and no minimums, the room is 400; setting 100 calls dragTo(300),
+        // and the second side is laid out 404 - 300 - 4 = 100 long.
         return new ObservableValue<>(() -> second.getSize(orientation), size -> dragTo(room() - size));
     }
 
@@ -126,6 +141,36 @@
     }
 
     /**
+     * The first side is not laid out shorter than this along the axis while it is shown, unless
+     * the pane itself has less room. Negative values count as 0.
+     */
+    public void setFirstMinimumLength(final int length) {
+        // The minimum also counts in the preferred size, so the size is invalidated, not just the
+        // layout.
+        firstMinimumLength = Math.max(0, length);
+        invalidateSize();
+    }
+
+    public int getFirstMinimumLength() {
+        return firstMinimumLength;
+    }
+
+    /**
+     * The second side is not laid out shorter than this along the axis while it is shown, unless
+     * the room left after the first side's minimum is smaller. Negative values count as 0.
+     */
+    public void setSecondMinimumLength(final int length) {
+        // The minimum also counts in the preferred size, so the size is invalidated, not just the
+        // layout.
+        secondMinimumLength = Math.max(0, length);
+        invalidateSize();
+    }
+
+    public int getSecondMinimumLength() {
+        return secondMinimumLength;
+    }
+
+    /**
      * The stored split is not converted: the new mode reads the same number in its own unit.
      */
     public void setResizeBehavior(final SplitterResizeMode mode) {
@@ -164,9 +209,9 @@
             return room;
         }
         if (Double.isNaN(split)) {
-            // The preferred length is capped at the room, so the first side cannot push the
-            // divider out of the pane.
-            return Math.min(room, first.measure(LengthType.PREFERRED_LENGTH, orientation));
+            // The preferred length is clamped like a split, so the first side cannot push the
+            // divider out of the pane or squeeze either side below its minimum.
+            return clampFirstLength(room, first.measure(LengthType.PREFERRED_LENGTH, orientation));
         }
         // Example with a room of 400: a first proportion of 0.25 gives 100, a second size of 150
         // gives 250, and a second proportion of 0.25 gives 300.
@@ -176,9 +221,22 @@
             case SPLITTER_SETS_FIRST_PROPORTION -> room * split;
             case SPLITTER_SETS_SECOND_PROPORTION -> room * (1 - split);
         };
-        // Keeps the result within 0 to room. Example: a second size of 500 in a room of 400 gives
-        // -100, which becomes 0.
-        return Math.max(0, Math.min(room, Math.round(length)));
+        // Keeps the result within 0 to room and each side at its minimum. Example: a second size
+        // of 500 in a room of 400 gives -100, which becomes 0 with no minimums, or 50 with a first
+        // minimum of 50.
+        return clampFirstLength(room, Math.round(length));
+    }
+
+    /**
+     * Clamps a length of the first side so that each side keeps its minimum length. Where the room
+     * cannot hold both minimums, the first side keeps its minimum as far as the room allows and the
+     * second side gets what is left. With both minimums at 0 this is a clamp to 0 and room.
+     * Example with a room of 400 and minimums of 50 and 120: 320 becomes 280, and 10 becomes 50.
+     */
+    private long clampFirstLength(final long room, final long length) {
+        final long lower = Math.min(room, firstMinimumLength);
+        final long upper = Math.max(lower, room - secondMinimumLength);
+        return Math.max(lower, Math.min(upper, length));
     }
 
     /** The divider was dragged so that the first side is this long: both sides show, at that split. */
@@ -189,9 +247,9 @@
         if (room == 0) {
             return;
         }
-        // Clamped the same way as in firstLength, so a drag past either end pins the divider at
-        // that end.
-        final long length = Math.max(0, Math.min(room, firstLength));
+        // Clamped the same way as in firstLength, so a drag past either end pins the divider
+        // where that side reaches its minimum, or at that end when the minimum is 0.
+        final long length = clampFirstLength(room, firstLength);
         // Dragging the divider of a collapsed pane shows both sides again.
         firstCollapsed = false;
         secondCollapsed = false;
@@ -223,11 +281,12 @@
 
     @Override
     protected Extent computePreferredSize() {
-        // Adds both sides' preferred lengths and the divider along the axis, and takes the larger
-        // of the two across it. Example, horizontal: sides of 100x50 and 200x80 with a divider of
-        // 4 give 304x80.
-        final long along = first.measure(LengthType.PREFERRED_LENGTH, orientation) + dividerSize
-                + second.measure(LengthType.PREFERRED_LENGTH, orientation);
+        // Adds both sides' preferred lengths, each raised to its minimum, and the divider along
+        // the axis, and takes the larger of the two across it. Example, horizontal: sides of
+        // 100x50 and 200x80 with a divider of 4 give 304x80, or 354x80 with a first minimum of 150.
+        final long along = Math.max(firstMinimumLength, first.measure(LengthType.PREFERRED_LENGTH, orientation))
+                + dividerSize
+                + Math.max(secondMinimumLength, second.measure(LengthType.PREFERRED_LENGTH, orientation));
         final Orientation cross = horizontal() ? Orientation.VERTICAL : Orientation.HORIZONTAL;
         final long across = Math.max(first.measure(LengthType.PREFERRED_LENGTH, cross),
                 second.measure(LengthType.PREFERRED_LENGTH, cross));
